The start command only ever shows the launcher screens held upright. A device also shows them on its side, and nothing today lets anyone see or check how the screens look in landscape. The command also asserts nothing: a screen that comes up with an empty track list still passes. Its output lives only in the console, apart from one PNG per screen.

The command should show every launcher screen in portrait and in landscape. It should keep a text record and a screenshot of each, plus one page that shows them all side by side. It should fail when a screen shows no rows or is not laid out in the orientation asked for.

The start command walks SCREENS once. For each screen it calls launch with a null intent, prints describe, and writes a PNG named after the screen under target/screens/. launch builds the activity through Robolectric with whatever device configuration is current and then calls settle. Nothing ever touches the configuration, so every screen is laid out and drawn in the default upright orientation. The test method contains no assertion at all. It passes whenever nothing throws, even if a screen shows only its action bar and an empty list. The printed description goes to standard output and is lost once the run ends. The screenshots are separate files with nothing tying them to what the screen said.

The gap that matters most is orientation. Layouts that behave well upright often clip or collapse on the side, and this harness is the one place that renders every launcher screen headless. So the command should render each screen twice, portrait then landscape. I will keep the orientations as resource qualifiers, "port" and "land", in a list next to SCREENS. That way both the loop and the index page iterate one source.

To turn the device I will use RuntimeEnvironment.setQualifiers with a leading plus, which applies the qualifier on top of the current configuration rather than replacing it. RuntimeEnvironment is already used in this file for getApplication. Robolectric most probably swaps the screen width and height when only the orientation changes, so the decor view comes out wider than tall and the screenshot shows that. After turning I will idle the main looper, as the file already does after binding, so anything posted by the configuration change runs before the next launch.

I considered recreating the already launched portrait activities through their controllers instead of launching fresh ones. But launch returns the activity and not the controller, and ScreensTest and AudioCacheTest depend on that signature. A fresh launch in the turned configuration is also what a user who starts the app on its side would get. So I will add a three-argument launch that takes the orientation and turns the device first when one is given. The existing two-argument launch will delegate with null, which changes no qualifier. The other tests keep exactly the launch, settle and default configuration they have today. The new overload rejects an orientation outside the list with an IllegalArgumentException, so a typo like "landscape" fails at once instead of producing a qualifier Robolectric does not know.

File names must stay as they are for portrait. Today Audio567502 in the upright run writes target/screens/Audio567502.png, and that name remains. The landscape run writes target/screens/Audio567502-land.png beside it. A small shotName helper puts that rule in one place. Each shot also gets a .txt holding the same text describe produces, for example Audio567502.txt and Audio567502-land.txt. Texts can then be compared between runs with ordinary tools and do not have to be scraped from a test log. The directory becomes a constant so the PNG, the text and the index cannot drift apart.

describe itself stays untouched. Other tests may print it or compare against its header, and an orientation tag there would change their output. Instead the start command prints an extra "orientation:" line after each description. That line is read back from the activity's own configuration through a new orientationOf helper, which maps Configuration.ORIENTATION_LANDSCAPE to "land", ORIENTATION_PORTRAIT to "port" and anything else to "undefined". Printing what the activity actually got, not what was asked for, is the point. If turning ever fails to reach the activity, the log says so. Configuration needs a new import.

For review at a glance I will write an index.html in the same directory. It is a table with one row per screen and one column per orientation, each cell holding the screenshot and the screen's text under it. Image sources are bare file names because the page sits next to the images. The texts come from the app's resources and the server's track titles, which may well contain an ampersand or angle brackets, so every text put into the page goes through a small escape that handles the ampersand first and then the angle brackets and double quotes. The writing is done with Files.write and UTF-8 bytes, so track titles with accents survive regardless of the platform charset. That needs java.nio.file.Files and StandardCharsets imported. The same write helper creates the parent directories, as screenshot already does for its PNG.

Each shot is kept as a small nested Shot holding the screen class, the orientation, the PNG file and the text. The index is built from the list of shots after the loop rather than streamed, because the table is laid out screen by screen while the shots are produced orientation by orientation.

Then the checks. A screen that loads its track list from the server and shows it in the recycler should have at least one row once settle returns. rows already finds them through the row_title views. The start command will also check that orientationOf the activity equals the orientation asked for. I will not assert inside the loop, because a first failure would stop the run before the later screens and the index are written, leaving nothing to inspect. Instead the loop collects failure messages, such as "Audio567507 shows no rows in land" or "Audio567488 is laid out port, not land". After the index is written, one assertTrue reports them all. That needs a static import of assertTrue from JUnit's Assert, next to the existing shadowOf import.

Order of work: portrait first, then landscape. The first turn applies "+port", which matches the default. The upright half of the run therefore behaves as today, with the same launches, the same description printed first and the same screenshot line, plus the orientation and text lines. Landscape activities are launched while the portrait ones are still alive, just as today the three portrait ones stay alive side by side. Each binds the audio services again, and service() keeps handing out the instance recorded in its map for this application, so the service bookkeeping in settle needs no change. Robolectric resets the qualifiers between tests, so leaving the device turned on its side at the end of start affects no later test.

There are edge cases to keep in mind. If a landscape layout lacked the recycler, rows would fail on a null view. The app most probably falls back to its single layout, though, so both orientations share the view ids describe and rows depend on. describe also calls getActionBar, which the screens already provide in both configurations through their theme. If the stand-in server could not bind because another one already serves the port, startHost returns null and the screens still load from that other server, so the row check holds there too.

The class comment now promises something it no longer fully describes. It will say that the screens are shown upright and then on the side, that a screenshot and a text of each plus an index land under target/screens/, and that the command fails on empty screens or the wrong orientation. It still clicks nothing. The comment on the two-argument launch stays true, and the new overload gets its own. As for tests, the start command itself is the test: it should pass with six shots and an index, and it pins down that every launcher screen renders rows in both orientations and that the orientation reaches the activity.

@@ -1,5 +1,6 @@
 package com.elrerex.kirkfranklinsongs;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.IBinder;
@@ -37,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.net.BindException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,9 +48,11 @@
 
 /**
  * The start command: the host (Robolectric) launches the three launcher screens as a device would,
- * with the stand-in server running and MediaPlayer given its media info, prints what each screen
- * shows and writes a screenshot of each under target/screens/. It clicks nothing. Its host helpers
- * are shared with ScreensTest.
+ * with the stand-in server running and MediaPlayer given its media info, first held upright, then
+ * turned on its side. It prints what each screen shows and writes, under target/screens/, a
+ * screenshot and a text of each screen in each orientation and an index.html that shows them all
+ * side by side; it fails if a screen shows no rows or is not laid out in the orientation asked
+ * for. It clicks nothing. Its host helpers are shared with ScreensTest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +60,29 @@
 {
 	static final List<Class<? extends Activity>> SCREENS = List.of(Audio567488.class, Audio567502.class, Audio567507.class);
 
+	/** The orientations the start command shows each screen in, as resource qualifiers. */
+	static final List<String> ORIENTATIONS = List.of("port", "land");
+
+	/** Where the start command leaves its screenshots, texts and index. */
+	static final File SCREENS_DIR = new File("target/screens");
+
+	/** One screen as the start command saw it in one orientation. */
+	static final class Shot
+	{
+		final Class<? extends Activity> screen;
+		final String orientation;
+		final File png;
+		final String text;
+
+		Shot(Class<? extends Activity> screen, String orientation, File png, String text)
+		{
+			this.screen = screen;
+			this.orientation = orientation;
+			this.png = png;
+			this.text = text;
+		}
+	}
+
 	private StandInServer server;
 
 	@Before
@@ -71,13 +100,30 @@
 	@Test
 	public void start() throws Exception
 	{
-		for (Class<? extends Activity> screen : SCREENS)
-		{
-			Activity activity = launch(screen, null);
-			System.out.println(describe(activity));
-			File png = screenshot(activity, new File("target/screens/" + screen.getSimpleName() + ".png"));
-			System.out.println("screenshot: " + png.getAbsolutePath());
-		}
+		List<Shot> shots = new ArrayList<>();
+		List<String> failures = new ArrayList<>();
+		for (String orientation : ORIENTATIONS)
+		{
+			for (Class<? extends Activity> screen : SCREENS)
+			{
+				Activity activity = launch(screen, null, orientation);
+				String text = describe(activity);
+				System.out.println(text);
+				System.out.println("orientation: " + orientationOf(activity));
+				File png = screenshot(activity, new File(SCREENS_DIR, shotName(screen, orientation) + ".png"));
+				System.out.println("screenshot: " + png.getAbsolutePath());
+				File txt = write(new File(SCREENS_DIR, shotName(screen, orientation) + ".txt"), text);
+				System.out.println("text: " + txt.getAbsolutePath());
+				shots.add(new Shot(screen, orientation, png, text));
+				if (!orientation.equals(orientationOf(activity)))
+					failures.add(screen.getSimpleName() + " is laid out " + orientationOf(activity) + ", not " + orientation);
+				if (rows(activity).isEmpty())
+					failures.add(screen.getSimpleName() + " shows no rows in " + orientation);
+			}
+		}
+		File index = writeIndex(new File(SCREENS_DIR, "index.html"), shots);
+		System.out.println("index: " + index.getAbsolutePath());
+		assertTrue("screens not shown as a device would: " + failures, failures.isEmpty());
 	}
 
 	/**
@@ -116,6 +162,17 @@
 	/** Launches a screen from the launcher (or with the given intent) and lets the device settle. */
 	static <T extends Activity> T launch(Class<T> screen, Intent intent)
 	{
+		return launch(screen, intent, null);
+	}
+
+	/**
+	 * Launches a screen as {@link #launch(Class, Intent)} does, with the device turned to the given
+	 * orientation ("port" or "land") first; null leaves the orientation as it is.
+	 */
+	static <T extends Activity> T launch(Class<T> screen, Intent intent, String orientation)
+	{
+		if (orientation != null)
+			turn(orientation);
 		Context app = RuntimeEnvironment.getApplication();
 		if (intent == null)
 			intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -123,6 +180,35 @@
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		settle();
 		return activity;
+	}
+
+	/** Turns the device to the given orientation; screens launched afterwards are laid out for it. */
+	static void turn(String orientation)
+	{
+		if (!ORIENTATIONS.contains(orientation))
+			throw new IllegalArgumentException("unknown orientation: " + orientation);
+		RuntimeEnvironment.setQualifiers("+" + orientation);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The orientation the activity is laid out in, as a resource qualifier. */
+	static String orientationOf(Activity activity)
+	{
+		switch (activity.getResources().getConfiguration().orientation)
+		{
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return "land";
+			case Configuration.ORIENTATION_PORTRAIT:
+				return "port";
+			default:
+				return "undefined";
+		}
+	}
+
+	/** The file name of a screen's shot: the screen's name, with the orientation unless portrait. */
+	static String shotName(Class<? extends Activity> screen, String orientation)
+	{
+		return orientation.equals("port") ? screen.getSimpleName() : screen.getSimpleName() + "-" + orientation;
 	}
 
 	private static final Map<Class<?>, Service> started = new HashMap<>();
@@ -258,4 +344,51 @@
 		}
 		return file;
 	}
+
+	/** Writes the text to the file as UTF-8, making its directory if need be. */
+	static File write(File file, String text) throws Exception
+	{
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/**
+	 * Writes one page that shows every screenshot beside what its screen shows, a row per screen
+	 * and a column per orientation, so a run can be looked over at a glance.
+	 */
+	static File writeIndex(File file, List<Shot> shots) throws Exception
+	{
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n<html>\n<head><meta charset=\"utf-8\"><title>Screens</title></head>\n<body>\n<table>\n<tr><th></th>");
+		for (String orientation : ORIENTATIONS)
+			html.append("<th>").append(escape(orientation)).append("</th>");
+		html.append("</tr>\n");
+		for (Class<? extends Activity> screen : SCREENS)
+		{
+			html.append("<tr><th>").append(escape(screen.getSimpleName())).append("</th>");
+			for (String orientation : ORIENTATIONS)
+			{
+				html.append("<td>");
+				for (Shot shot : shots)
+				{
+					if (shot.screen == screen && shot.orientation.equals(orientation))
+					{
+						html.append("<img src=\"").append(escape(shot.png.getName()))
+							.append("\" alt=\"").append(escape(screen.getSimpleName() + " " + orientation)).append("\">")
+							.append("<pre>").append(escape(shot.text)).append("</pre>");
+					}
+				}
+				html.append("</td>");
+			}
+			html.append("</tr>\n");
+		}
+		html.append("</table>\n</body>\n</html>\n");
+		return write(file, html.toString());
+	}
+
+	static String escape(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
